When the product calendar gets an empty reply, the list goes blank and a toast says there is nothing to display, but the paging buttons keep the state of the page shown before. A user who moves onto an empty page can be left without a way back, or still be offered a next page. The buttons should match the empty page.

In onDataReceived the two outcomes are handled unevenly. When rows arrive, the posted Runnable shows the adapter, works out the page from offset and pageSize, and calls updatePageButtons with hasPrevPage and hasNextPage. When getRowCount() is 0, the Runnable only calls showAdapter, then a toast appears and dataEnded is set. Nothing in that branch assigns the two flags or calls updatePageButtons, so the buttons go on describing the page that was there before.

Take pageSize 10 and offset 10, with an earlier first page that left hasPrevPage false and hasNextPage true. If the reply for this page is empty, the present lines show a blank list while the buttons still stand as they did for page 1: no previous page, a next page on offer. That is wrong on both counts. With the new lines page comes out as 2, hasPrevPage is true because 10 >= 10, hasNextPage is false, and updatePageButtons receives exactly those values.

I set the flags themselves in the empty branch instead of only passing literals to updatePageButtons, because the paging code in the base class probably consults the same fields when a button is tapped, and a button that disagrees with its flag would be a new fault. An empty page has nothing after it, so hasNextPage is simply false. For hasPrevPage I compare offset with pageSize, since offset / pageSize + 1 exceeds 1 exactly when offset reaches pageSize, which keeps the flag in step with the page number. Feeding the empty packet to whatever derives the flags for a filled page is the alternative, but I would be relying on how it treats zero rows.

The page arithmetic and the button call are then needed in both Runnables, so I put them in one small private method that returns the page number. The branch with rows still needs that number for its page toast, and its toast condition and text stay the same. The button update remains inside the posted Runnable, right after showAdapter, so list and buttons change together on the handler. The comment above the branch has to mention the buttons too.

An empty reply at offset 0 now gives page 1 with both flags false, where previously the buttons were left untouched; that is a visible difference, and the right one for an empty calendar. dataEnded is still set in that branch, so going back depends on the paging code clearing it, as it probably does for ordinary page turns; that is worth checking. ProductStoreViewPage only constructs the view with a context, so it needs no change. A test should pin the arguments of updatePageButtons for empty replies at offset 0 and offset 10, and confirm that a reply with rows still passes its own flags and shows the same page toast.

@@ -64,13 +64,17 @@
 			clearData();
 			adapter = new CalendarListAdapter(getContext(),
 					CalendarListItemView.class);
-			// An empty reply shows an empty adapter, shows a "nothing to display" toast and stops
-			// further loading.
+			// An empty reply shows an empty adapter, updates the paging buttons, shows a "nothing
+			// to display" toast and stops further loading.
 			if (packet.getRowCount() == 0) {
+				// Nothing can follow an empty page, but the pages before it stay reachable.
+				this.hasPrevPage = this.offset >= this.pageSize;
+				this.hasNextPage = false;
 				handler.post(new Runnable() {
 
 					public void run() {
 						showAdapter(adapter);
+						showCurrentPageButtons();
 					}
 				});
 				StringUtils.showToast("无展示内容");
@@ -83,11 +87,7 @@
 				this.handler.post(new Runnable() {
 					public void run() {
 						showAdapter(adapter);
-						int page = CalendarListView.this.offset
-								/ CalendarListView.this.pageSize + 1;
-						updatePageButtons(page,
-								CalendarListView.this.hasPrevPage,
-								CalendarListView.this.hasNextPage);
+						int page = showCurrentPageButtons();
 						if (!firstLoad) {
 							StringUtils.showToast("第" + page + "页");
 						}
@@ -98,6 +98,17 @@
 					}
 				});
 			}
+	}
+
+	/**
+	 * Updates the paging buttons for the current offset and paging flags. Call it on the handler.
+	 *
+	 * @return the number of the current page, counted from 1
+	 */
+	private int showCurrentPageButtons() {
+		int page = this.offset / this.pageSize + 1;
+		updatePageButtons(page, this.hasPrevPage, this.hasNextPage);
+		return page;
 	}
 
 	@Override
